Images fetched over the network are always decoded at their full size. A large picture behind an avatar or icon URL becomes a full-resolution bitmap in memory, then lands in the memory cache and the disk cache at that size. If decoding runs out of memory, the error escapes the background load entirely, because only exceptions are handled there.

Downloaded images should be scaled down to a sensible maximum width and height before they are used and cached, with a default of 512 pixels. Apps need a way to change or disable that limit through `ImageLoader.setMaxImageDimension`. An out-of-memory failure while reading or decoding should give an ordinary error result.

Today `download` takes the entity's content stream, wraps it in an `ImageStream` and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder produces a bitmap at the image's native resolution whatever its size. That bitmap is wrapped in a `FetchResult`. `fetchBitmap` puts it in the disk cache when the result is cacheable, and the load task then puts it in the in-memory `ImageCache` with its max age. The memory cache is sized by entry count, 150, not by bytes. A few large images can therefore take a lot of heap while being counted like small ones.

The second weakness is in the error handling around that decode. The `try` has catch clauses for `IOException`, `IllegalStateException` and `Exception`. A decoder that cannot get memory for the pixels throws `OutOfMemoryError`, which is an `Error` and matches none of them. It leaves `download`, leaves `fetchBitmap`, and reaches the worker thread that runs the load task. That is far worse than the "error" result the method promises for every other failure.

The standard way to avoid decoding at full size is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. Both passes need the same bytes. The HTTP content stream can be read only once, so I read the whole body into a byte array first and decode twice with `decodeByteArray`. I considered marking and resetting the stream instead. That needs a mark limit large enough for the whole image, which gives no real saving over the array and is more fragile. The compressed data is usually far smaller than the decoded pixels, so holding it briefly is cheap compared with what the downsampling saves.

I still read through `new ImageStream(inputStream)` rather than the raw stream. That wrapper probably exists to work around a stream quirk. Reading to the end through it costs nothing and keeps whatever protection it gives. The helper that reads the bytes uses a plain `ByteArrayOutputStream` with an 8192-byte buffer and loops until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`.

For the sample size I pick the smallest power of two that makes both sides fit within the limit. I start at 1 and double while either side, divided by the current factor and rounded up, is still above the limit. Rounding up matters for odd sizes. A 1025-pixel-wide image divided by 2 is 512 with integer division but 513 rounded up, so rounding up gives 4 and never leaves the result one pixel over. The decoder handles powers of two directly, so the factor is used exactly as chosen rather than being rounded again.

Take a 2048×1536 photo with the default limit of 512. Today it decodes to 2048×1536. With the new code the loop gives 2048 at factor 1, 1024 at 2 and 512 at 4. At 4 the height is 384, so the loop stops and the bitmap is 512×384, one sixteenth of the pixels. A 100×100 icon gives factor 1 and decodes exactly as it does now. Images already within the limit behave the same as before.

Data that is not an image at all gives no bounds. The decoder leaves `outWidth` and `outHeight` non-positive. I guard for that and keep the factor at 1, so the second pass runs and returns null. The result is `new FetchResult(null)`, which is what `decodeStream` yields today for undecodable data. The comment that the decoded bitmap is null in that case stays true.

The limit has to be configurable. Some apps show larger images and would rather pay the memory, and some want to turn downsampling off. I add a public static setter next to the existing static state, plus a package-visible default constant of 512. The field is `volatile`, because `display` runs on the UI thread while `fetchBitmap` and `download` run on the worker thread of the load task. A value of zero or less disables the bounds pass completely, and the single decode then runs with default options. The sample-size helper also returns 1 for such a limit, so it is safe on its own as well. I keep the helper package-visible and pure, so a test can call it without Android bitmaps.

The default of 512 is a visible change for callers. Images that used to arrive at full size now arrive scaled down when they are larger than 512 in either dimension. That is what the request asks for, and it is why the setter exists. Calling `display`, `fetchBitmap` and `getTask` works as before. No signature changes, so the load task's calls to `fetchBitmap`, `cache.put` and `getTask` still compile and get the same kinds of values.

For out-of-memory errors I add a fourth catch clause to `download` for `OutOfMemoryError` that aborts the request, like the others. `retVal` stays null, and the method returns `FetchResult.error()`. This covers both reading the body into the array and either decode pass. I catch it in `download` rather than inside the decode helper on purpose. If the helper swallowed it and returned null, the caller would get `new FetchResult(null)`, a "decoded nothing" result. That result might be treated as cacheable and written to the disk cache, whereas an error result very probably is not. The comment stating when `retVal` is still null at the end of the method now has to mention this case, so I update it.

The `return` inside the inner `try` still completes only after the `finally` closes the stream and consumes the entity. Reading the body fully before decoding does not change that ordering, and the existing comment about it remains accurate.

One consequence to be aware of is what is already on disk. The disk cache stores whatever `FetchResult` it is given. From now on that is the downsampled bitmap, so new disk entries shrink too. Entries written before this change are probably returned by `DiskCache.get` at their stored size until they expire under `maxAge`. Changing the limit at runtime likewise affects only later downloads, not bitmaps already in the memory cache. I note this in the setter's documentation rather than trying to invalidate caches, which would mean touching `DiskCache` and `ImageCache` and is out of scope. The Javadoc of `fetchBitmap` and `display` also gets a sentence saying that network images are downsampled, so the documented behaviour matches.

A test should pin down `computeSampleSize`. It should give 1 for 100×100 with limit 512, 4 for 2048×1536, 4 for 1025×10 because of the round-up, 1 for any limit of zero or less, and 1 for non-positive bounds. On a device or emulator, a test against a served large JPEG should check that the resulting bitmap has no side above the configured limit. It should also check that non-image bytes still give a result with a null bitmap, not an error.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,9 +22,33 @@
     private static ImageLoader instance = null;
 
     /**
+     * Default upper bound, in pixels, for the width and height of a downloaded bitmap.
+     */
+    static final int DEFAULT_MAX_DIMENSION = 512;
+
+    /**
+     * Upper bound, in pixels, for the width and height of a downloaded bitmap.
+     * Zero or less disables downsampling. Written on the UI thread, read on the worker thread.
+     */
+    private static volatile int maxDimension = DEFAULT_MAX_DIMENSION;
+
+    /**
+     * Set the largest width or height, in pixels, that a downloaded bitmap is decoded to.
+     * Larger images are downsampled by a power of two until both sides fit.
+     * A value of zero or less decodes every image at full size.
+     * Bitmaps already in the memory or disk cache are not affected.
+     * @param dimension The maximum width and height in pixels.
+     */
+    public static void setMaxImageDimension(final int dimension) {
+        maxDimension = dimension;
+    }
+
+    /**
      * Return the content at the given URL from the disk cache, or download it.
      * Returns a FetchResult object. If the result is a failure, it is either
      * a "not found" or an "error" result.
+     * A downloaded image larger than the maximum dimension is downsampled
+     * before it is returned.
      * A successful, cacheable download is stored in the disk cache.
      * @param context  The context used by the disk cache.
      * @param url  The URL to fetch from.
@@ -75,10 +100,13 @@
                     InputStream inputStream = null;
                     try {
                         inputStream = entity.getContent();
+                        // The whole body is read first, because the bounds and the pixels are
+                        // decoded in two passes over the same data.
+                        final byte[] data = readFully(new ImageStream(inputStream));
                         // The return completes only after the finally block has closed the stream
                         // and consumed the entity. The decoded bitmap is null when the data cannot
                         // be decoded.
-                        return new FetchResult(BitmapFactory.decodeStream(new ImageStream(inputStream)));
+                        return new FetchResult(decodeSampled(data, maxDimension));
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -94,16 +122,69 @@
             getRequest.abort();
         } catch (Exception e) {
             getRequest.abort();
-        }
-
-        // retVal is still null here only when the entity was null or an exception was caught.
+        } catch (OutOfMemoryError e) {
+            // Reading or decoding a too large image must not take down the worker thread.
+            getRequest.abort();
+        }
+
+        // retVal is still null here only when the entity was null, or an exception or an
+        // out-of-memory error was caught.
         return (retVal == null ? FetchResult.error() : retVal);
+    }
+
+    /**
+     * Read the given stream to its end.
+     * @param in The stream to read.
+     * @return All bytes of the stream.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decode the given image data, downsampled so that neither side exceeds the limit.
+     * @param data The encoded image.
+     * @param limit The maximum width and height in pixels; zero or less decodes at full size.
+     * @return The decoded bitmap, or null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(final byte[] data, final int limit) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limit > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Return the smallest power of two that brings both sides within the limit.
+     * Sides are rounded up after division, so the result never exceeds the limit.
+     * Returns 1 when the limit is zero or less or the bounds are unknown.
+     */
+    static int computeSampleSize(final int width, final int height, final int limit) {
+        int sampleSize = 1;
+        if (limit > 0 && width > 0 && height > 0) {
+            while ((width + sampleSize - 1) / sampleSize > limit
+                    || (height + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
      * Display the image at the given URL in the given view.<br>
      * A cached image is shown at once; otherwise the placeholder is shown
-     * while the image is loaded in the background.
+     * while the image is loaded in the background. An image loaded over the
+     * network is downsampled to the maximum dimension set with setMaxImageDimension.
      *
      * @param url The URL to download from.
      * @param placeholder The drawable shown while loading.
